The module download tracker decides which downloader a download belongs to by reading the update's current snapshot, every time. When an update changes between start and stop, or between callbacks, its downloads go wrong. Moving from per-module downloads to one snapshot download leaves the old downloads registered forever. Callbacks then query the wrong downloader and remove their listener from the wrong one. Each tracked download should stay tied to the downloader it was registered with. Stopping an update should release everything tracked for it. Restarting should drop the downloads the update no longer lists.

Today the tracker keeps one piece of state per watched download: a map from download id to update id. Which downloader a download belongs to is not stored anywhere. It is worked out again from the update's snapshot in three places. updateTracking picks a branch on the snapshot download id when starting and when stopping. onDownloadChanged passes hasDownloadId(updateInfo) to stopDownloadTracking. getDownloadStatus uses hasDownloadId to choose between MultiFileDownloader and FileDownloader. Recomputing like this is only correct if the snapshot never changes while a download is tracked. Nothing in the class guarantees that, and an update that is downloading is exactly the kind of record that gets rewritten.

Take update 42. It starts with a snapshot download id of -1 and events holding 3 and 5. startTracking registers 3 and 5 with FileDownloader and maps both to 42. Later the snapshot gains download id 7 and the caller calls stopTracking with the fresh UpdateInfo. updateTracking sees 7 and calls stopDownloadTracking(7, true). 7 is not in the map, so nothing happens. Downloads 3 and 5 keep their listeners and their map entries after that stop. When 3 later changes, the callback finds update 42, hasDownloadId is now true, and getMultiFileDownload(3) is asked about a download it never saw. If the status looks finished, removeListener goes to MultiFileDownloader, and the real listener on FileDownloader stays. Calling startTracking again with the new info has the same gap the other way round. Download 7 is added, and 3 and 5 stay tracked next to it.

So the fix is to record the downloader next to the update id at registration time and to use that record from then on. I replace the Long value with a small immutable TrackedDownload holding updateId and isMultiFile. I rename the map to trackedDownloads, since it no longer maps only to update ids. The class header comment names that map, so I reword it to match. Every removeListener now goes through one helper that takes the recorded flag. getDownloadStatus takes the flag instead of the UpdateInfo. hasDownloadId then has no users left, because the snapshot test moves into a single collecting method, so it goes.

Stopping changes meaning in a way a caller notices, and I want that. stopTracking no longer looks at what the update lists now. It drops every download recorded for that update id, each from its own downloader. Another option the code suggests is to keep the snapshot-driven stop and also try the other downloader as a fallback. That still misses downloads the update no longer lists at all, such as an event that was removed. Stopping by update id is the only form that cannot leak. The stopTracking javadoc says "the downloads of" today, and I change it to say every recorded download, including ones no longer listed.

Starting becomes a reconciliation. collectDownloads turns the update into an ordered map from download id to multi-file flag. It uses the same rule as before: the snapshot id alone if set, otherwise each event id that is not -1. Then, under the map lock, stopUpdateTracking drops this update's recorded downloads that are missing from that map or listed under the other downloader. Each download in the map is then registered. I use a LinkedHashMap so addListener calls keep the event order. The skipping of events with -1 keeps its comment and its continue.

With the example, a second startTracking for update 42 with snapshot 7 first removes 3 and 5 from FileDownloader and from the map, then registers 7 with MultiFileDownloader. A stopTracking with either the old or the new info removes whatever is recorded for 42 at that moment. If that is 3 and 5, they come off FileDownloader. If it is 7, it comes off MultiFileDownloader. The pure cases behave as before. A snapshot id of 7 registers only 7 multi-file. A snapshot of -1 with events 3 and -1 registers only 3 single-file. A stop with an unchanged update removes exactly what start added.

startDownloadTracking still records before adding the listener, both under the lock. It still overwrites and calls addListener again when the same download is started twice. I keep that because I cannot rule out that the downloaders rely on a repeated add. One new case needs care. If the same download id is already recorded with the other downloader, for this or another update, its old listener is removed from that downloader first. Otherwise flipping the kind would leave one listener behind.

Ownership across updates also gets stricter, which follows from stopping by update id. If download 9 is started for update A and then for update B, the record now belongs to B. A later stopTracking for A no longer removes B's listener, which the old id-driven stop would have done. stopDownloadTracking by id stays unconditional. The callback path still uses it once a download finishes, as before.

onDownloadChanged now reads the record under the lock in findTrackedDownload. It queries the update store after the lock is released, so the existing reason for keeping the lock short still holds, and I move that comment next to the query. If the store returns null, the callback returns without notifying, as before. Otherwise status is read from the recorded downloader. On FAILED, SUCCESSFUL or a state other than DOWNLOADING it stops by id, and it always notifies the session URI. The javadoc sentence about recomputing the multi-file flag becomes false, so I rewrite it to say the recorded downloader is used.

Locking stays on the map object. updateTracking holds it while stopUpdateTracking and startDownloadTracking take it again. Java monitors are reentrant, so the nesting is safe, and the whole reconcile-and-register is atomic with respect to callbacks. stopUpdateTracking collects the ids to drop into a list first and removes them afterwards, so it never changes the map while iterating over it.

A few edge cases remain. An update whose events carry the same id twice now registers it once, because the collected map keys are unique. Before, that id went through addListener twice. Stopping with the empty map is harmless for an update that was never started, because no record carries its id. The guards for update id -1 and for non-module scope still come first in both public methods. The state check still only applies on start, so the startTracking comment about stop ignoring the state stays true.

The new imports are ArrayList, Collections, LinkedHashMap and List. HashMap stays for the map itself. The constructor, the singleton creation and the DownloadCallback class do not change.

A test should pin down four things with fake downloaders. First, start an update with per-event downloads, change it to a snapshot download and stop it: both event listeners must be removed from FileDownloader and none removed from MultiFileDownloader. Second, restart with the changed update: the old downloads are dropped and the snapshot download is added. Third, a callback for a single-file download after the snapshot changed queries getDownloadInfo, not getMultiFileDownload. Fourth, stopping update A leaves a download that update B has taken over still registered.

@@ -1,12 +1,14 @@
 /*
  * Watches the downloads behind modular updates and, whenever one of them changes, notifies content
  * observers of that update's module session URI. Callers such as ModuleUpdateListener drive it
- * through startTracking and stopTracking. These use the update's snapshot download id with
+ * through startTracking and stopTracking. Starting uses the update's snapshot download id with
  * MultiFileDownloader when it has one, and otherwise each module event's own download id with
- * FileDownloader. The shared downloadToUpdateIds map links each watched download to its update id
- * and decides which callbacks are acted on. Callbacks arrive at the single DownloadCallback, which
- * looks the update up again, stops tracking once the download ends or the update leaves
- * DOWNLOADING, and then posts the change.
+ * FileDownloader, and drops the update's earlier downloads that it no longer lists. Stopping drops
+ * every download recorded for the update. The shared trackedDownloads map links each watched
+ * download to its update id and to the downloader it was registered with, and decides which
+ * callbacks are acted on. Callbacks arrive at the single DownloadCallback, which looks the update
+ * up again, stops tracking once the download ends or the update leaves DOWNLOADING, and then posts
+ * the change.
  */
 package com.facebook.oxygen.appmanager.modules.api;
 
@@ -32,7 +34,11 @@
 import com.facebook.oxygen.sdk.app.appmanager.modules.contract.ModulesContract;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,9 +67,23 @@
    */
   private final DownloadCallback downloadListener = new DownloadCallback();
 
-  // Maps a download id to the id of the update it belongs to. Only accessed while holding a lock
-  // on the map object.
-  private final Map<Long, Long> downloadToUpdateIds = new HashMap<>();
+  // Maps a download id to the update it belongs to and the downloader it was registered with. Only
+  // accessed while holding a lock on the map object.
+  private final Map<Long, TrackedDownload> trackedDownloads = new HashMap<>();
+
+  /**
+   * A download watched on behalf of an update, together with the downloader it was registered
+   * with, so that it is always queried on and unregistered from that same downloader.
+   */
+  private static final class TrackedDownload {
+    final long updateId;
+    final boolean isMultiFile;
+
+    TrackedDownload(long updateId, boolean isMultiFile) {
+      this.updateId = updateId;
+      this.isMultiFile = isMultiFile;
+    }
+  }
 
   /**
    * Lazily builds the shared instance. The null check outside the class lock skips locking once
@@ -95,7 +115,8 @@
 
   /**
    * Starts tracking the downloads of the given module {@link UpdateInfo} if its state is
-   * {@link UpdateInfoContract.UpdateState#DOWNLOADING}.
+   * {@link UpdateInfoContract.UpdateState#DOWNLOADING}. Downloads tracked earlier for the same
+   * update that it no longer lists are dropped.
    */
   public void startTracking(UpdateInfo updateInfo) {
     long updateId = updateInfo.getUpdateId();
@@ -122,7 +143,8 @@
   }
 
   /**
-   * Stops tracking the downloads of the given module {@link UpdateInfo}.
+   * Stops tracking every download recorded for the given module {@link UpdateInfo}, including
+   * downloads it no longer lists.
    */
   public void stopTracking(UpdateInfo updateInfo) {
     long updateId = updateInfo.getUpdateId();
@@ -144,28 +166,37 @@
    * A snapshot download id is handled as one multi-file download; otherwise each module event is
    * handled as its own single-file download. Example: snapshot id 7 registers only download 7 with
    * MultiFileDownloader. A snapshot id of -1 with events holding 3 and -1 registers only 3 with
-   * FileDownloader.
+   * FileDownloader. Starting also drops the downloads recorded earlier for the update that it no
+   * longer lists, or that it now lists under the other downloader. Stopping drops every download
+   * recorded for the update, whatever it lists now.
    */
   private void updateTracking(UpdateInfo updateInfo, boolean startTracking) {
-    long downloadId = updateInfo.getSnapshot()
+    long updateId = updateInfo.getUpdateId();
+    if (!startTracking) {
+      stopUpdateTracking(updateId, Collections.<Long, Boolean>emptyMap());
+      return;
+    }
+    Map<Long, Boolean> downloads = collectDownloads(updateInfo);
+    synchronized (trackedDownloads) {
+      stopUpdateTracking(updateId, downloads);
+      for (Map.Entry<Long, Boolean> download : downloads.entrySet()) {
+        startDownloadTracking(updateId, download.getKey(), download.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the downloads the update lists now, in order, each mapped to whether it is handled as
+   * a multi-file download.
+   */
+  private static Map<Long, Boolean> collectDownloads(UpdateInfo updateInfo) {
+    Map<Long, Boolean> downloads = new LinkedHashMap<>();
+    long snapshotDownloadId = updateInfo.getSnapshot()
         .getDownloadId(-1L);
-    if (downloadId != -1L) {
-      trackDownload(updateInfo, downloadId, startTracking);
-    } else {
-      trackAllDownloads(updateInfo, startTracking);
-    }
-  }
-
-  private void trackDownload(UpdateInfo updateInfo, long downloadId,
-  boolean startTracking) {
-    if (startTracking) {
-      startDownloadTracking(updateInfo, downloadId, true);
-    } else {
-      stopDownloadTracking(downloadId, true);
-    }
-  }
-
-  private void trackAllDownloads(UpdateInfo updateInfo, boolean startTracking) {
+    if (snapshotDownloadId != -1L) {
+      downloads.put(snapshotDownloadId, true);
+      return downloads;
+    }
     for (UpdateModuleInfo moduleInfo : updateInfo.getEvents()) {
       long downloadId = moduleInfo.getExtras()
           .getDownloadId(-1L);
@@ -173,22 +204,48 @@
       if (downloadId == -1L) {
         continue;
       }
-      if (startTracking) {
-        startDownloadTracking(updateInfo, downloadId, false);
-      } else {
-        stopDownloadTracking(downloadId, false);
-      }
-    }
-  }
-
-  /**
-   * The mapping is recorded before the listener is added, both under the map lock, so a callback
-   * fired right after registration already finds its update id. Starting the same download twice
-   * overwrites the update id and calls addListener again.
-   */
-  private void startDownloadTracking(UpdateInfo updateInfo, long downloadId, boolean isMultiFile) {
-    synchronized (downloadToUpdateIds) {
-      downloadToUpdateIds.put(downloadId, updateInfo.getUpdateId());
+      downloads.put(downloadId, false);
+    }
+    return downloads;
+  }
+
+  /**
+   * Drops every download recorded for the given update, except those listed in keep under the
+   * same downloader. Each dropped download is unregistered from the downloader it was registered
+   * with.
+   */
+  private void stopUpdateTracking(long updateId, Map<Long, Boolean> keep) {
+    synchronized (trackedDownloads) {
+      List<Long> dropped = new ArrayList<>();
+      for (Map.Entry<Long, TrackedDownload> entry : trackedDownloads.entrySet()) {
+        TrackedDownload tracked = entry.getValue();
+        if (tracked.updateId != updateId) {
+          continue;
+        }
+        Boolean keptMultiFile = keep.get(entry.getKey());
+        if (keptMultiFile == null || keptMultiFile != tracked.isMultiFile) {
+          dropped.add(entry.getKey());
+        }
+      }
+      for (long downloadId : dropped) {
+        stopDownloadTracking(downloadId);
+      }
+    }
+  }
+
+  /**
+   * The download is recorded before the listener is added, both under the map lock, so a callback
+   * fired right after registration already finds its update. Starting the same download again
+   * overwrites its record and calls addListener again. A download recorded with the other
+   * downloader is first unregistered there.
+   */
+  private void startDownloadTracking(long updateId, long downloadId, boolean isMultiFile) {
+    synchronized (trackedDownloads) {
+      TrackedDownload previous = trackedDownloads.get(downloadId);
+      if (previous != null && previous.isMultiFile != isMultiFile) {
+        removeListener(downloadId, previous.isMultiFile);
+      }
+      trackedDownloads.put(downloadId, new TrackedDownload(updateId, isMultiFile));
       if (isMultiFile) {
         moduleSessionStore.get().addListener(downloadId, downloadListener);
       } else {
@@ -198,19 +255,23 @@
   }
 
   /**
-   * Only downloads still in the map get removeListener, so a repeated stop, or a stop for a
-   * download never started here, does nothing.
-   */
-  private void stopDownloadTracking(long downloadId, boolean isMultiFile) {
-    synchronized (downloadToUpdateIds) {
-      if (downloadToUpdateIds.containsKey(downloadId)) {
-        downloadToUpdateIds.remove(downloadId);
-        if (isMultiFile) {
-          moduleSessionStore.get().removeListener(downloadId, downloadListener);
-        } else {
-          fileDownloader.get().removeListener(downloadId, downloadListener);
-        }
-      }
+   * Only downloads still in the map get removeListener, on the downloader recorded for them, so a
+   * repeated stop, or a stop for a download never started here, does nothing.
+   */
+  private void stopDownloadTracking(long downloadId) {
+    synchronized (trackedDownloads) {
+      TrackedDownload tracked = trackedDownloads.remove(downloadId);
+      if (tracked != null) {
+        removeListener(downloadId, tracked.isMultiFile);
+      }
+    }
+  }
+
+  private void removeListener(long downloadId, boolean isMultiFile) {
+    if (isMultiFile) {
+      moduleSessionStore.get().removeListener(downloadId, downloadListener);
+    } else {
+      fileDownloader.get().removeListener(downloadId, downloadListener);
     }
   }
 
@@ -226,45 +287,44 @@
   /**
    * Tracking stops once the status is FAILED or SUCCESSFUL, or once the update has left
    * DOWNLOADING. After a successful lookup the session URI is notified in every case, so observers
-   * also see the final change. The multi-file flag is recomputed from the snapshot, matching the
-   * choice made in updateTracking.
+   * also see the final change. Status and unregistration go to the downloader recorded when
+   * tracking started, even if the update's snapshot has changed since.
    */
   protected void onDownloadChanged(long downloadId) {
-    UpdateInfo updateInfo = findUpdateInfo(downloadId);
+    TrackedDownload tracked = findTrackedDownload(downloadId);
+    if (tracked == null) {
+      return;
+    }
+    // The store query runs after the map lock is released, so a slow lookup does not hold up
+    // start, stop or other callbacks.
+    UpdateInfo updateInfo = updateInfoStore.get().getModuleUpdate(tracked.updateId);
     if (updateInfo == null) {
       return;
     }
-    DownloadStatus status = getDownloadStatus(updateInfo, downloadId);
+    DownloadStatus status = getDownloadStatus(tracked.isMultiFile, downloadId);
     if (isFinished(status) || updateInfo.getState() != UpdateInfoContract.UpdateState.DOWNLOADING) {
-      stopDownloadTracking(downloadId, hasDownloadId(updateInfo));
+      stopDownloadTracking(downloadId);
     }
     contentResolver.get().notifyChange(ModulesContract.buildSessionUri(updateInfo.getPackageName(),
         updateInfo.getUpdateId()), null);
   }
 
-  /* Returns the update the given download belongs to, or null if the download is not tracked by
-   * this class.
-   */
-  private UpdateInfo findUpdateInfo(long downloadId) {
-    // Only the map read runs under the lock. The store query runs after the lock is released, so a
-    // slow lookup does not hold up start, stop or other callbacks.
-    long updateId;
-    synchronized (downloadToUpdateIds) {
-      if (!downloadToUpdateIds.containsKey(downloadId)) {
-        return null;
-      }
-      updateId = downloadToUpdateIds.get(downloadId);
-    }
-    return updateInfoStore.get().getModuleUpdate(updateId);
-  }
-
-  /**
-   * Picks the downloader with the same snapshot test as updateTracking. A missing single-file
-   * download reports STATUS_UNKNOWN, which isFinished counts as unfinished, so tracking goes on
-   * unless the update state changed.
-   */
-  private DownloadStatus getDownloadStatus(UpdateInfo updateInfo, long downloadId) {
-    if (hasDownloadId(updateInfo)) {
+  /* Returns the record of the given download, or null if the download is not tracked by this
+   * class.
+   */
+  private TrackedDownload findTrackedDownload(long downloadId) {
+    synchronized (trackedDownloads) {
+      return trackedDownloads.get(downloadId);
+    }
+  }
+
+  /**
+   * Picks the downloader the download was registered with. A missing single-file download reports
+   * STATUS_UNKNOWN, which isFinished counts as unfinished, so tracking goes on unless the update
+   * state changed.
+   */
+  private DownloadStatus getDownloadStatus(boolean isMultiFile, long downloadId) {
+    if (isMultiFile) {
       return moduleSessionStore.get().getMultiFileDownload(downloadId).status;
     }
     Optional<DownloadInfo> downloadInfo = fileDownloader.get().getDownloadInfo(downloadId);
@@ -277,12 +337,6 @@
 
   private static boolean isFinished(DownloadStatus status) {
     return status == DownloadStatus.STATUS_FAILED || status == DownloadStatus.STATUS_SUCCESSFUL;
-  }
-
-  private static boolean hasDownloadId(UpdateInfo updateInfo) {
-    long downloadId = updateInfo.getSnapshot()
-        .getDownloadId(-1L);
-    return downloadId != -1L;
   }
 
   public ModuleDownloadTracker(InjectionContext context) {
